Replacing both the parsing strategy and the not-found strategy of a custom operation today takes two setter calls. Each call dispatches its own notifications, so listeners briefly see a half-updated node, for example a new parsing strategy still paired with the old not-found strategy. Callers need a way to swap both strategies as one change that listeners observe only once it is complete.

Every containment slot in this class has a public setter that runs the same cycle. It detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, passing EOPPOSITE_FEATURE_BASE minus the slot number. It then writes the field through the basicSet method and dispatches the collected NotificationChain once. That is fine for one slot. The two strategy slots, 3 and 4, only make sense together, though, and setParsingStrategy followed by setNotFoundStrategy produces two separate dispatches. Adapters that react to the first one run while slot 4 still holds the old value.

The class already has what a combined update needs. The basicSet methods append their SET notification to whatever chain they are given, and the chain is only delivered when dispatch is called. So I plan a method that takes both new strategies, runs the detach/attach/basicSet sequence for slot 3 and then for slot 4 into one shared chain, and dispatches it once at the end. I considered calling the two existing setters from inside some kind of batching wrapper, but the setters dispatch internally and there is nothing to suspend that. Reusing the basicSet methods with a shared chain is the pattern the file is already built around. I am copying the detach/attach lines from the single setters rather than factoring them out, so the existing setters stay exactly as they are.

Here is the first example. A node holds P1 and N1, an adapter is attached, and the caller wants P2 and N2. With the present code there are two dispatches: first a SET on slot 3 from P1 to P2, then a SET on slot 4 from N1 to N2. In between, getNotFoundStrategy() still returns N1. With the new method there is one dispatch. The chain holds any container-change notifications from the children plus both SETs, in slot order, and by the time it is delivered both fields already hold P2 and N2.

A slot whose new value is identical to the current one is skipped entirely. Unlike the single setters, it gets no "touch" SET with equal old and new values. Whatever changed is already reported in the chain, and a touch notification would suggest a change that did not happen. For the second example, passing the current P1 together with N2 yields a chain with only the slot-4 SET. Passing the current values for both dispatches nothing, because msgs stays null. A null argument clears its slot and detaches the old child, just as the single setter does. Because the field writes happen before dispatch, the promise in setAttributesDeclarationClosure's comment that listeners see the final state holds for both slots at once. I am also extending the header comment so it mentions the combined strategy update.

A test should attach an adapter, call the method with two fresh strategies, and check three things. First, the adapter is notified from a single dispatch, and during it both getters return the new values. Second, eContainer of each new strategy is the node and the old ones are detached. Third, passing the unchanged pair produces no notification at all.

@@ -5,7 +5,9 @@
  * has a plain getter, a basicSet that only swaps the field and queues a SET notification, and a
  * public setter that detaches the old child, attaches the new one, then calls basicSet and
  * dispatches the collected chain once. The reflective eGet, eSet, eUnset and eIsSet route by the
- * same slot numbers to these accessors and hand any other number to OperationImpl.
+ * same slot numbers to these accessors and hand any other number to OperationImpl. The two
+ * strategy slots can also be replaced together, so that listeners see both new strategies in a
+ * single dispatched chain.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -327,6 +329,50 @@
 	}
 
 	/**
+	 * Replaces both strategies in one step. Each changed slot goes through the same detach and
+	 * attach cycle as its own setter, but all notifications are collected in one chain that is
+	 * dispatched once, after both fields hold their new values. A slot whose value is already
+	 * identical is left alone and produces no notification.
+	 */
+	public void setStrategies(
+			TextFileParsingStrategyOptions newParsingStrategy,
+			ParseTextNFSOptions newNotFoundStrategy) {
+		NotificationChain msgs = null;
+		if (newParsingStrategy != parsingStrategy) {
+			if (parsingStrategy != null)
+				msgs = ((InternalEObject) parsingStrategy)
+						.eInverseRemove(
+								this,
+								EOPPOSITE_FEATURE_BASE - 3,
+								null, msgs);
+			if (newParsingStrategy != null)
+				msgs = ((InternalEObject) newParsingStrategy)
+						.eInverseAdd(
+								this,
+								EOPPOSITE_FEATURE_BASE - 3,
+								null, msgs);
+			msgs = basicSetParsingStrategy(newParsingStrategy, msgs);
+		}
+		if (newNotFoundStrategy != notFoundStrategy) {
+			if (notFoundStrategy != null)
+				msgs = ((InternalEObject) notFoundStrategy)
+						.eInverseRemove(
+								this,
+								EOPPOSITE_FEATURE_BASE - 4,
+								null, msgs);
+			if (newNotFoundStrategy != null)
+				msgs = ((InternalEObject) newNotFoundStrategy)
+						.eInverseAdd(
+								this,
+								EOPPOSITE_FEATURE_BASE - 4,
+								null, msgs);
+			msgs = basicSetNotFoundStrategy(newNotFoundStrategy, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
 	 * Called by a child that is leaving this object; it clears the matching slot through basicSet
 	 * only, because the child already handles its own side and calling the full setter would call
 	 * back into it.
